The database upgrade path in DBHelper is one long onUpgrade method. Later steps only work because of boolean flags that earlier steps set, so the clubs and shots steps each depend on what an earlier step did in the same run. Adding version 9 means reading the whole chain and hoping the flags still hold. Nothing catches a raised DATABASE_VERSION that has no matching step. Each schema version should have its own self-contained step. A step that adds columns should check the actual table rather than a flag. A missing step should fail loudly. Existing upgrades must produce exactly the same schema and data as today.

Today onUpgrade is a single method with seven `if (oldVersion < N)` blocks, for N from 2 to 8, that run top to bottom. Two local booleans tie them together. The block for versions below 2 drops and recreates the golf clubs table and sets isClubsTableCreated. The block for below 5 recreates the shots table and sets isShotsTableCreated. Later, the block for below 6 adds the use-average column only if isClubsTableCreated is false. The block for below 7 adds the tee-shot and distance columns only if isShotsTableCreated is false.

The flags encode a real fact: a table rebuilt from CREATE_GOLF_CLUBS_TABLE_STATEMENT or CREATE_SHOTS_TABLE_STATEMENT already has the columns that a later step would add. A second ALTER TABLE ADD would then fail with a duplicate column. The fact is stored in the wrong place, though. It lives in a variable whose meaning depends on the order of statements in one method. Whoever writes the next step has to know which flags exist and what they imply. Moving or splitting a block quietly breaks the link. The step for below 4, which adds the assigned column to players, has no guard at all. It only works because nothing else ever rebuilds the players table.

The version bookkeeping is also implicit. The DATABASE_VERSION javadoc asks maintainers to raise the number with every new onUpgrade step, but nothing connects the two. If someone raises it to 9 and forgets the block, SQLiteOpenHelper still records version 9 after onUpgrade returns. The device then believes it has a schema it never got, and no later release can repair it through the normal path.

I want each version to be its own small private method, named after what it does. A dispatcher maps a version number to that method, and onUpgrade becomes a loop from oldVersion + 1 up to newVersion that calls the dispatcher once per version. The dispatcher's default branch throws an IllegalStateException naming the version. A missing step then aborts the upgrade instead of being recorded as done. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls back whatever earlier steps did.

For the flags, I want each column-adding step to ask the database. A small static helper runs PRAGMA table_info on the table and looks for a row whose name matches the column. It compares with equalsIgnoreCase because SQLite treats column names case-insensitively. The clubs step, the shots step and the players step then guard their ALTER TABLE with this check. Each step is correct on its own, whatever ran before it in the same upgrade.

I considered keeping the flags and passing them between step methods, perhaps as a small state object. That keeps the coupling and only moves it. It also would not protect a step against a table that reached the right shape some other way. Checking the schema costs one cheap pragma query per guarded column, once per upgrade. That is nothing next to the rest of the work.

The loop's upper bound is newVersion rather than the constant. The constructor always passes DATABASE_VERSION, so the two are equal today, and the loop never runs a step past the version SQLiteOpenHelper will record. The lower bound is oldVersion + 1. SQLiteOpenHelper only calls onUpgrade when a database already exists, so oldVersion is at least 1, and version 1 never reaches the dispatcher. The mapping matches the present conditions exactly: `oldVersion < N` runs block N precisely when N lies in oldVersion + 1 through 8.

Take a device on version 1 first. Today, every block runs. Clubs are dropped, recreated and reseeded, and isClubsTableCreated becomes true. Paths are stripped. The assigned column is added, zeroed and handed to the listener. Shots are recreated, and isShotsTableCreated becomes true. The use-average ALTER is skipped by the flag, the tee-shot and distance ALTERs are skipped by the other flag, and holes are recreated. Under the new lines the loop visits versions 2 through 8. The version 6 step sees that the recreated clubs table already has _useAverage and does nothing. The version 7 step sees _teeShot and _distance on the recreated shots table and does nothing. The resulting schema and rows are identical.

Now take a device on version 3. Today, the blocks for 4 through 8 run. isClubsTableCreated stays false, so use-average is added and set to 0, but both shots ALTERs are skipped because block 5 has just recreated the shots table and set isShotsTableCreated. That last part only works because block 5 sets its flag. Under the new lines the loop visits 4 through 8. The version 5 step rebuilds shots with both columns. The version 7 step then finds them and skips both ALTERs. Clubs on a version 3 database lack _useAverage, so the version 6 step adds it and zeroes it, as today.

Two edge cases need a decision. The players step today always runs the ALTER, the UPDATE to 0 and the listener. With the guard, the ALTER and the UPDATE run only when _assigned is missing, which is every real case. I keep the listener call unconditional so that onPlayersAddAssignedColumn runs exactly as often as before. If the column somehow existed already, the old code would have crashed on the duplicate ADD. The new code leaves existing values alone rather than zeroing them.

The shots step checks _teeShot and _distance separately, so a table holding only one of them still gets the other. A missing table gives no pragma rows, so hasColumn returns false. The ALTER then fails with the same SQLException it raises today, which keeps the current behaviour for a broken database.

Comments have to follow the code. The DATABASE_VERSION javadoc should say that raising it needs a new case in upgradeTo. The javadoc on CREATE_SHOTS_TABLE_STATEMENT says onUpgrade adds its tee-shot and distance columns separately for older tables. It should now say the version 7 step adds them only when a table lacks them, and the clubs CREATE statement gets the matching note for version 6. The onUpgrade javadoc keeps its example of 3 to 8 but drops the awkward "below" wording. The per-step comments about seeding, zeroing and the path example move onto the step methods unchanged in meaning. The listener interface's note that onCreate and onUpgrade call it without a null check stays true, since the step methods are reached only from onUpgrade. The import of android.database.Cursor is the only new dependency.

A test should pin down the two histories above. The MyBag test already builds an old database with a players table lacking _assigned and a clubs table holding only _id. One case should open it from version 1 and assert that clubs has _useAverage exactly once and that shots has both new columns. Another should start from a version between 2 and 5 with that minimal clubs table and assert that _useAverage is added and is 0 for every row. A third should start from version 5 with an old shots table that has only _teeShot, and assert that _distance is added without a duplicate-column failure.

@@ -1,6 +1,7 @@
 package com.raldabex.base.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,8 +32,8 @@
 
     public static final String DATABASE_NAME = "raldabex";
     /**
-     * Raise this with every new onUpgrade step. A device only upgrades when this number is higher
-     * than the stored version.
+     * Raise this with every new upgrade step, and give the new version its own case in upgradeTo.
+     * A device only upgrades when this number is higher than the stored version.
      */
     public static final int DATABASE_VERSION = 8;
 
@@ -231,6 +232,10 @@
             PLAYERS_HIDDEN_COLUMN + " INTEGER, " +
             PLAYERS_ASSIGNED_COLUMN + " INTEGER " +
             ");";
+    /**
+     * Already includes the use-average column, which the version 6 upgrade step adds only when an
+     * older table lacks it.
+     */
     public static final String CREATE_GOLF_CLUBS_TABLE_STATEMENT = "CREATE TABLE " + GOLF_CLUBS_TABLE + " (" +
             GOLF_CLUBS_ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             GOLF_CLUBS_NAME_COLUMN + " TEXT NOT NULL, " +
@@ -240,8 +245,8 @@
             GOLF_CLUBS_USE_AVERAGE_COLUMN + " INTEGER NOT NULL" +
             ");";
     /**
-     * Already includes the tee-shot and distance columns, which onUpgrade adds separately for
-     * older tables.
+     * Already includes the tee-shot and distance columns, which the version 7 upgrade step adds
+     * only when an older table lacks them.
      */
     public static final String CREATE_SHOTS_TABLE_STATEMENT = "CREATE TABLE " + SHOTS_TABLE + " (" +
             SHOTS_ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -291,63 +296,121 @@
     }
 
     /**
-     * Steps are cumulative and run in ascending order. For example, upgrading from 3 to 8 runs the
-     * steps for below 4, 5, 6, 7 and 8.
+     * Steps are cumulative and run in ascending order, one version at a time. For example,
+     * upgrading from 3 to 8 runs the steps for versions 4, 5, 6, 7 and 8. Each step checks the
+     * schema it changes instead of relying on what an earlier step of the same upgrade did.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // if previous version less then 2 - dropping/creating golf clubs table columns
-        boolean isShotsTableCreated = false;
-        boolean isClubsTableCreated = false;
-        if (oldVersion < 2) {
-            // Existing club rows are discarded, and the listener reseeds the table.
-            db.execSQL("DROP TABLE IF EXISTS " + GOLF_CLUBS_TABLE);
-            db.execSQL(CREATE_GOLF_CLUBS_TABLE_STATEMENT);
-            creationListener.onClubsCreating(context, db);
-            isClubsTableCreated = true;
-        }
-        // if previous version less then 3 - updating players pictures paths
-        if (oldVersion < 3) {
-            // Strips the internal storage root from stored picture paths. For example, with a root
-            // of "/r/", "/r/p.jpg" becomes "p.jpg".
-            db.execSQL("UPDATE " + PLAYERS_TABLE + " SET " + PLAYERS_PATH_TO_IMAGE_COLUMN + " = REPLACE("
-                    + PLAYERS_PATH_TO_IMAGE_COLUMN + ", '" + FileUtils.rootInternal(context) + "', '');");
-        }
-        // if previous version less then 4 - adding new column
-        if (oldVersion < 4) {
-            // Existing players get 0 in the new column before the listener runs.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Runs the single step that brings the schema from version - 1 to version. A version without a
+     * step is a programming error, so it throws instead of leaving the schema behind the version
+     * that SQLiteOpenHelper records.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                recreateClubsTable(db);
+                break;
+            case 3:
+                stripRootFromPlayerPicturePaths(db);
+                break;
+            case 4:
+                addPlayersAssignedColumn(db);
+                break;
+            case 5:
+                recreateShotsTable(db);
+                break;
+            case 6:
+                addClubsUseAverageColumn(db);
+                break;
+            case 7:
+                addShotsTeeShotAndDistanceColumns(db);
+                break;
+            case 8:
+                recreateHolesTable(db);
+                break;
+            default:
+                throw new IllegalStateException("No database upgrade step for version " + version);
+        }
+    }
+
+    /**
+     * Version 2: drops and recreates the golf clubs table. Existing club rows are discarded, and
+     * the listener reseeds the table.
+     */
+    private void recreateClubsTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + GOLF_CLUBS_TABLE);
+        db.execSQL(CREATE_GOLF_CLUBS_TABLE_STATEMENT);
+        creationListener.onClubsCreating(context, db);
+    }
+
+    /**
+     * Version 3: strips the internal storage root from stored picture paths. For example, with a
+     * root of "/r/", "/r/p.jpg" becomes "p.jpg".
+     */
+    private void stripRootFromPlayerPicturePaths(SQLiteDatabase db) {
+        db.execSQL("UPDATE " + PLAYERS_TABLE + " SET " + PLAYERS_PATH_TO_IMAGE_COLUMN + " = REPLACE("
+                + PLAYERS_PATH_TO_IMAGE_COLUMN + ", '" + FileUtils.rootInternal(context) + "', '');");
+    }
+
+    /**
+     * Version 4: adds the assigned column to players. Existing players get 0 in the new column
+     * before the listener runs. The listener runs even if the column is already there.
+     */
+    private void addPlayersAssignedColumn(SQLiteDatabase db) {
+        if (!hasColumn(db, PLAYERS_TABLE, PLAYERS_ASSIGNED_COLUMN)) {
             db.execSQL("ALTER TABLE " + PLAYERS_TABLE + " ADD " + PLAYERS_ASSIGNED_COLUMN + " INTEGER;");
             db.execSQL("UPDATE " + PLAYERS_TABLE + " SET " + PLAYERS_ASSIGNED_COLUMN + " = 0;");
-            creationListener.onPlayersAddAssignedColumn(context, db);
-        }
-        // if previous version is less then 5 - creating shots table
-        if (oldVersion < 5) {
-            db.execSQL("DROP TABLE IF EXISTS " + SHOTS_TABLE);
-            db.execSQL(CREATE_SHOTS_TABLE_STATEMENT);
-            isShotsTableCreated = true;
-        }
-        // if previous version is less then 6 - adding new column
-        if (oldVersion < 6) {
-            // Existing clubs start with use-average set to 0 (not active).
-            if (!isClubsTableCreated) {
-                db.execSQL("ALTER TABLE " + GOLF_CLUBS_TABLE + " ADD " + GOLF_CLUBS_USE_AVERAGE_COLUMN + " INTEGER;");
-                db.execSQL("UPDATE " + GOLF_CLUBS_TABLE + " SET " + GOLF_CLUBS_USE_AVERAGE_COLUMN + " = 0;");
-            }
-        }
-        // if previous version is less then 7 - updating shots table
-        if (oldVersion < 7) {
-            if (!isShotsTableCreated) {
-                db.execSQL("ALTER TABLE " + SHOTS_TABLE + " ADD " + SHOTS_TEE_SHOT_COLUMN + " INTEGER;");
-                db.execSQL("ALTER TABLE " + SHOTS_TABLE + " ADD " + SHOTS_DISTANCE_COLUMN + " DOUBLE;");
-            }
-        }
-        // if previous version is less then 8 - creating holes table
-        if (oldVersion < 8) {
-            // Dropping first lets the step run even if a holes table already exists.
-            db.execSQL("DROP TABLE IF EXISTS " + HOLES_TABLE);
-            db.execSQL(CREATE_HOLES_TABLE_STATEMENT);
-        }
-
+        }
+        creationListener.onPlayersAddAssignedColumn(context, db);
+    }
+
+    /**
+     * Version 5: drops and recreates the shots table.
+     */
+    private void recreateShotsTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + SHOTS_TABLE);
+        db.execSQL(CREATE_SHOTS_TABLE_STATEMENT);
+    }
+
+    /**
+     * Version 6: adds the use-average column to golf clubs. Existing clubs start with use-average
+     * set to 0 (not active). A table recreated by the version 2 step already has the column and is
+     * left alone.
+     */
+    private void addClubsUseAverageColumn(SQLiteDatabase db) {
+        if (!hasColumn(db, GOLF_CLUBS_TABLE, GOLF_CLUBS_USE_AVERAGE_COLUMN)) {
+            db.execSQL("ALTER TABLE " + GOLF_CLUBS_TABLE + " ADD " + GOLF_CLUBS_USE_AVERAGE_COLUMN + " INTEGER;");
+            db.execSQL("UPDATE " + GOLF_CLUBS_TABLE + " SET " + GOLF_CLUBS_USE_AVERAGE_COLUMN + " = 0;");
+        }
+    }
+
+    /**
+     * Version 7: adds the tee-shot and distance columns to shots. A table recreated by the version
+     * 5 step already has both and is left alone. Each column is checked on its own.
+     */
+    private void addShotsTeeShotAndDistanceColumns(SQLiteDatabase db) {
+        if (!hasColumn(db, SHOTS_TABLE, SHOTS_TEE_SHOT_COLUMN)) {
+            db.execSQL("ALTER TABLE " + SHOTS_TABLE + " ADD " + SHOTS_TEE_SHOT_COLUMN + " INTEGER;");
+        }
+        if (!hasColumn(db, SHOTS_TABLE, SHOTS_DISTANCE_COLUMN)) {
+            db.execSQL("ALTER TABLE " + SHOTS_TABLE + " ADD " + SHOTS_DISTANCE_COLUMN + " DOUBLE;");
+        }
+    }
+
+    /**
+     * Version 8: creates the holes table. Dropping first lets the step run even if a holes table
+     * already exists.
+     */
+    private void recreateHolesTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + HOLES_TABLE);
+        db.execSQL(CREATE_HOLES_TABLE_STATEMENT);
     }
 
     /**
@@ -358,4 +421,23 @@
         // listener.
         this.creationListener = creationListener;
     }
+
+    /**
+     * Tells whether a table has a column with the given name. SQLite compares column names without
+     * regard to case, so this does too. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
